The bank address picker always starts at the first province and its first city, and the wheels stay wherever the user last turned them, even after cancelling. A user correcting a branch address entered before has to find it again by hand. A user who cancels sees the cancelled choice on the next opening instead of the one they confirmed. The refund screen should be able to open the picker on a known province and city, and be told when those names are not in the lists. Each opening should show the last confirmed or preset choice.

The dialog reads two parallel string arrays once in its constructor. mProvinces fills the province wheel, and mCities holds each province's cities joined by commas. showCities splits the chosen entry into mCurrentCities, gives it to the city wheel and moves that wheel to item 0. onChanged calls showCities whenever the province wheel moves. The constructor calls showCities(0) because the province wheel starts at item 0. OK reads the two wheels' current items and reports the names, and cancel only reports a cancel. Both then dismiss.

Nothing in the class lets a caller say where the wheels should be. The only public methods besides the onChanged wheel callback are the constructor and setCitySelectorListener. A screen that already holds a province and city, for instance from an earlier refund form, cannot show them. The user always starts at the first province and scrolls. That is the gap I want to close.

The second weakness follows from the dialog being a long-lived object. The refund activity keeps it in a field and builds it once with new BankAddressDialog(this). It is probably shown again each time the user taps the address field. dismiss() does not reset the wheels. So if the user turns to another province, picks a city and presses cancel, the next show() opens on that abandoned choice. The same happens after the back key or a touch outside, which cancel the dialog without reaching either button. The dialog has no notion of a confirmed choice to go back to.

I want both needs met by one idea: the dialog remembers a confirmed selection as two indices, mSelectedProvince and mSelectedCity. Both start at 0, which matches what the wheels show after construction. OK records the wheels' current items there before calling the listener. A new public setSelection(String province, String city) resolves names to indices and records them too. Overriding show() turns the wheels to the recorded indices before calling super.show().

Restoring in show() and not in the cancel button covers every way the dialog can close without OK. That includes the back key and outside touches, which never reach the cancel handler. Nothing in the present class reports those closes, and I am not changing which callbacks fire. The listener's contract, its texts and the order of callback then dismiss all stay as they are.

Turning the wheels needs care, because mCurrentCities has to match the province wheel or OK reads the wrong array. mProvinceView.setCurrentItem(province) probably notifies the changing listener only when the item really changes, and then onChanged calls showCities. If the province is unchanged, no reload happens, yet the city wheel may sit on any city. So a private select(province, city) helper sets the province item and then calls showCities(province) itself before setting the city item. When onChanged also fired, the cities load twice for the same province. That only rebuilds the same adapter and resets the city wheel to 0, and my own setCurrentItem(city) then overrides that. showCities' note that the city wheel triggers no further showCities call stays true, since the dialog still listens only to the province wheel.

setSelection matches names exactly against mProvinces. It then matches the city against that province's entry split on commas, the same way showCities splits it, so the index agrees with the city wheel's items. If the province is unknown, or the city is not among that province's cities, nothing changes and it returns false. I avoid a half-applied choice, such as the right province with its first city standing in for an unknown one. A caller with stale stored data can then decide what to do, and true means the wheels really show what was asked. Null names fall out naturally: the lookup helper returns -1 for null, so setSelection returns false. On success it records the indices and calls select at once, so it also works while the dialog is showing.

I do not store names instead of indices, although the callback speaks in names. The arrays are fixed after construction, so indices stay valid. Indices also avoid a second lookup on every show(). Nor do I restore the wheels right inside the cancel handler. That would miss the other ways of closing, and it would move the wheels under the user's eyes just before the dialog vanishes.

Take provinces P0 and P1 with city entries "A,B,C" and "D,E". Today: the user turns to P1, picks E, presses cancel, and opens the dialog again. It shows P1 and E, and pressing OK without looking reports P1 and E. With the change, the next show() calls select(0, 0). The wheels show P0 and A, the confirmed default, and OK reports P0 and A. If the user had pressed OK on P1 and E earlier, that pair becomes the confirmed one and reappears on the next opening.

For setSelection("P1", "E"), the province lookup gives 1. The split of "D,E" gives D and E, so the city index is 1. The wheels go to P1 and E, the method returns true, and a later show() keeps them there. setSelection("P1", "X") finds the province but not the city, so it returns false and the previous confirmed choice stays. setSelection("P9", "A") returns false at the province lookup.

Existing callers keep working unchanged. The constructor and setCitySelectorListener keep their signatures, and the callbacks keep their arguments. The only behaviour a current caller notices is that reopening the dialog shows the last confirmed choice instead of the last position the wheels were turned to. I also update the class comment and the field comments to describe the remembered selection.

A test should pin down several things. A fresh dialog reports the first province and its first city on OK. After turning the province wheel, cancelling and calling show(), OK reports the confirmed pair again. setSelection with valid names moves both wheels and returns true. Unknown or null names return false and leave the recorded choice alone. One more case matters: after setSelection lands on the province already shown, OK must report the requested city and not the city the wheel happened to hold.

@@ -18,7 +18,8 @@
 
 /**
  * Picks the province and city of a bank's branch on two wheels. The cities of the province at
- * index i of bank_provinces are item i of bank_cities, joined by commas.
+ * index i of bank_provinces are item i of bank_cities, joined by commas. The dialog remembers the
+ * choice last confirmed with OK or preset with setSelection and shows it again on every show().
  */
 public class BankAddressDialog extends Dialog implements OnWheelChangedListener {
 
@@ -33,6 +34,12 @@
      * wheel's index.
      */
     private String[] mCurrentCities;
+    /**
+     * The province and city last confirmed with OK or set by setSelection; show() turns the wheels
+     * back to them, so a choice abandoned by cancel does not outlive the dialog.
+     */
+    private int mSelectedProvince;
+    private int mSelectedCity;
 
     private WheelView mProvinceView;
     private WheelView mCityView;
@@ -57,6 +64,8 @@
         findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedProvince = mProvinceView.getCurrentItem();
+                mSelectedCity = mCityView.getCurrentItem();
                 if (mCitySelectorListener != null) {
                     mCitySelectorListener.onCitySelect(mProvinces[mProvinceView.getCurrentItem()],
                             mCurrentCities[mCityView.getCurrentItem()]);
@@ -79,6 +88,33 @@
         mCitySelectorListener = listener;
     }
 
+    /**
+     * Turns the wheels to the given province and city, for example an address entered before, and
+     * takes them as the confirmed choice. Names must match entries of bank_provinces and
+     * bank_cities exactly. If either is unknown nothing changes and false is returned.
+     */
+    public boolean setSelection(String province, String city) {
+        int provinceIndex = indexOf(mProvinces, province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = indexOf(mCities[provinceIndex].split(","), city);
+        if (cityIndex < 0) {
+            return false;
+        }
+        mSelectedProvince = provinceIndex;
+        mSelectedCity = cityIndex;
+        select(provinceIndex, cityIndex);
+        return true;
+    }
+
+    @Override
+    public void show() {
+        // Drops whatever the wheels were turned to when the dialog last closed without OK.
+        select(mSelectedProvince, mSelectedCity);
+        super.show();
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         showCities(newValue);
@@ -94,6 +130,26 @@
         mCityView.setCurrentItem(0);
     }
 
+    private void select(int province, int city) {
+        // onChanged fires only when the province really changes, so the cities are loaded here
+        // before the city wheel turns; loading the same province twice is harmless.
+        mProvinceView.setCurrentItem(province);
+        showCities(province);
+        mCityView.setCurrentItem(city);
+    }
+
+    private static int indexOf(String[] items, String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Exactly one of the two callbacks fires per choice, just before the dialog dismisses itself.
      */
